The connectivity receiver can be attached, but nothing in the shared component graph can take it off again. Once the SDK is set up, every CONNECTIVITY_CHANGE broadcast keeps resuming the worker queues and retrying the session after a network error. This goes on for the life of the process, even after a host has finished with the SDK. Hosts need a supported way to stop and restart this monitoring. Stopping twice, or stopping before anything was registered, must be harmless. Existing setup code that registers the receiver directly on the context must keep working unchanged.

Today the class builds the receiver and its filter as public final fields and leaves registration to the caller. AdSdk registers it straight on the application context with `registerReceiver(components.connectivityReceiver, components.connectivityFilter)`. After that, `onReceive` asks `networkChecker.isConnected(context)`. When a connection is present it resumes `workerA`, `workerB` and `workerC`. If `networkError` holds `FiveAdListener.ErrorCode.NETWORK_ERROR`, it clears the flag and calls `adManager.retry()`.

No counterpart exists for shutting this down. The class owns the receiver, the filter and the context it was built with, so it is the natural place for the lifecycle. Yet it exposes nothing that detaches the receiver. A host that wants the SDK to go quiet can only reach into the public fields and call `unregisterReceiver` on the right context itself. It would then have to know that Android throws `IllegalArgumentException` for a receiver that is not registered. Without that, a network recovery long after the host is done still wakes three queues and may start a retry.

I want a register method and an unregister method on this class. Both work against `this.context`, the same context the constructor received, which in AdSdk is the context that does the registering today. The register method keeps a `receiverRegistered` flag so a second call does not register the receiver twice. The unregister method always attempts `context.unregisterReceiver(connectivityReceiver)` and swallows `IllegalArgumentException`. That makes it safe to call when nothing is registered and safe to call twice. It also means it detaches a receiver that AdSdk registered directly, because unregistering works on the receiver instance regardless of who registered it.

Both methods hold one private lock object. Registration and unregistration can then come from different threads without interleaving the flag update and the platform call. I use a dedicated lock rather than `synchronized` on `this`. This object is handed around widely as `ac` and `adComponents`, and callers could plausibly lock on it for unrelated reasons.

Unregistering alone leaves one gap. A broadcast already dispatched to the main thread may still run `onReceive` right after the unregister call returns. For that I add a volatile `connectivityDetached` flag. Unregistering sets it to true and registering sets it back to false. `onReceive` returns at once while it is true. The flag defaults to false, so the direct registration in AdSdk behaves exactly as it does now: every broadcast is handled until someone explicitly detaches.

The code suggests another route: make `onReceive` consult `receiverRegistered` instead of a separate flag. That would break the existing caller. AdSdk registers without going through the new method, so `receiverRegistered` stays false there, and such a guard would ignore every broadcast. Keeping "registered through this object" apart from "explicitly detached" is what lets the old path and the new path coexist.

I also consider pausing the queues on detach so the session stops entirely. The only queue operation this class uses is `resume()`. Whether pausing from here is safe, and whether it would interfere with work the session already scheduled, still has to be checked in `AdSession`. This change limits itself to the receiver: detaching stops connectivity from driving the queues and retries, and everything already running is left alone.

The recorded error is left alone too. If `networkError` holds `NETWORK_ERROR` while the receiver is detached, the value stays there. Registering again therefore still honours it. CONNECTIVITY_CHANGE is probably a sticky broadcast, so re-registration probably delivers the current state at once. If the device is connected at that moment, the pending retry fires immediately instead of waiting for the next network change.

Here is an example. Suppose the session recorded `NETWORK_ERROR` and the host has finished with the SDK. Later the device reconnects. Under the present code, `onReceive` sees `isConnected` true, resumes all three queues, sets `networkError` to null and calls `adManager.retry()`. Under the new code, if the host has called the unregister method, the receiver is no longer attached. Even a delivery already in flight hits the `connectivityDetached` check and returns, so `networkError` stays `NETWORK_ERROR` and no retry happens. If the host then calls the register method, `connectivityDetached` goes back to false, `receiverRegistered` becomes true, and the next connected broadcast performs the resume and the retry as before.

There are a few edge cases. Calling unregister before any registration finds no registered receiver, catches the exception and only sets the flags. Calling register twice registers once, because the second call sees `receiverRegistered` true, though it still clears `connectivityDetached`. Mixing AdSdk's direct registration with the new register method can register the same receiver a second time, because the bookkeeping only knows about registrations made through the method. I say so in the method's comment rather than trying to detect it, since the platform offers no query for it. Unregistering still detaches the receiver in that case, because it does not depend on the bookkeeping.

The new fields go after the existing ones. I also extend the field-initializer comment: the receiver now reads `connectivityDetached` as well, which is an ordinary field initialised to false before the receiver can ever run. The class header comment gains a sentence about detaching. Nothing public is renamed and no existing field changes type. Every current use of `connectivityReceiver`, `connectivityFilter`, `networkError`, the queues and `adManager` compiles and behaves as before.

A test should pin down several things. One: after unregister, an `onReceive` with a connected checker and `NETWORK_ERROR` recorded neither resumes the queues nor calls `retry()`, and it leaves the error in place. Two: after register, the same delivery does both. Three: unregister with nothing registered throws nothing. Four: two register calls lead to a single `registerReceiver` call on the context. A fifth case should drive `onReceive` directly without ever calling the new methods and confirm that the default path still resumes and retries.

@@ -5,7 +5,9 @@
  * helpers and three worker queues), then passes those same instances into the storage, fetch,
  * download, presentation and session components, so they all read and write one set of state. The
  * connectivity receiver ties network recovery back into the session: when a connection returns it
- * resumes the queues and retries after a recorded network error.
+ * resumes the queues and retries after a recorded network error. The receiver can be registered and
+ * detached through this object, so a host that is finished with the SDK can stop later connectivity
+ * changes from resuming the queues or starting retries, and attach it again when needed.
  */
 package com.elvovia.ad;
 
@@ -51,6 +53,17 @@
     public final Random random;
     public boolean reloading = false;
 
+    /** Guards registerConnectivityReceiver and unregisterConnectivityReceiver. */
+    private final Object receiverLock = new Object();
+    // registerConnectivityReceiverで登録済みか.
+    private boolean receiverRegistered = false;
+    /**
+     * Set by unregisterConnectivityReceiver so that a broadcast already on its way to the receiver
+     * is ignored; cleared again by registerConnectivityReceiver. It starts false, so a receiver
+     * registered directly on the context handles every broadcast until it is explicitly detached.
+     */
+    private volatile boolean connectivityDetached = false;
+
     AdComponents(Context context, FiveAdConfig config, AppInfo appInfo) {
         this.context = context;
         this.config = config;
@@ -89,7 +102,8 @@
     /**
      * Field initializers run before the constructor body, but the receiver below reads
      * networkChecker, the queues and adManager only when onReceive runs, by which time they are
-     * assigned.
+     * assigned. It also reads connectivityDetached, which is initialised to false before any
+     * broadcast can arrive.
      */
     public final IntentFilter connectivityFilter = new IntentFilter(
             "android.net.conn.CONNECTIVITY_CHANGE");
@@ -97,6 +111,11 @@
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, Intent intent) {
+            // A delivery that races with unregisterConnectivityReceiver is dropped; any recorded
+            // network error is kept and handled once the receiver is registered again.
+            if (connectivityDetached) {
+                return;
+            }
             // Nothing happens on a disconnect; the queues are only ever resumed here, never
             // paused.
             boolean hasConnection = networkChecker.isConnected(context);
@@ -113,4 +132,38 @@
             }
         }
     };
+
+    /**
+     * Registers connectivityReceiver with the context these components were built with. Calling it
+     * again while it is registered does nothing. Registrations made directly on the context are not
+     * known here, so mixing the two can register the receiver a second time.
+     */
+    public void registerConnectivityReceiver() {
+        synchronized (receiverLock) {
+            connectivityDetached = false;
+            if (receiverRegistered) {
+                return;
+            }
+            context.registerReceiver(connectivityReceiver, connectivityFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Detaches connectivityReceiver from the context these components were built with, including a
+     * registration made directly on that context. Calling it when nothing is registered does
+     * nothing. Until the receiver is registered again, network recovery neither resumes the queues
+     * nor retries; a recorded network error is kept for that later registration.
+     */
+    public void unregisterConnectivityReceiver() {
+        synchronized (receiverLock) {
+            connectivityDetached = true;
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // 登録されていない場合は何もしない
+            }
+        }
+    }
 }
